The report export is only ever checked with a tiny month: four rows, which probably fit on a single PDF page. A real month can hold many more entries, and nothing here would notice if the report stopped at the bottom of the first page, dropped a row at a page break or printed one twice. Please cover a busy month as well: the shared PDF should run over more than one page, list every entry exactly once, and show totals and a count that include them all. The existing checks should stay as strict as they are.

The setup launches the activity with four rows in the current month and one in the month before, and the header comment says so. The report check then reads the shared PDF back with pdftotext and looks for totals and rows. That proves the content of a small report, but four rows need very little vertical space, so the page almost certainly never fills. Whatever the exporter does when it runs out of paper is not exercised.

That matters because pagination is where a drawn PDF goes wrong. Text drawn below the page edge simply vanishes, a row that triggers a new page can be skipped, and a row can be drawn both before and after the break. Meanwhile the totals at the top can still be right, so a user would share a report that looks complete and is not. I do not know of such a fault in the exporter; the gap is that nothing here would reveal one.

The fixture needs to grow only for this one case. I let start take an extraRows count with a default of zero, so the plain start() calls keep the rows they have today. Making every test run with a crowded month would be the lazier route, but it would change the sums behind the existing expectations and slow the chart check for no benefit.

The extra rows go through the same local log function as the others, so they are saved through the same view model path as the fixed ones. They are logged before the wait for the chart heading, so the screen is asked for in the same way as before. Writing straight to the database would be faster, but it would step around the route the rest of the setup deliberately uses.

Each extra row needs a note I can search for without ambiguity. I number them and pad to two digits, so row 1 is "Tea 01" and row 10 is "Tea 10". Without padding, a search for "Tea 1" would also hit "Tea 10" to "Tea 19", and a count of occurrences would mean nothing. The padding holds up to 99 rows, which is enough here. The note is built in one small function, because the setup and the assertion must agree on it.

Dates need care too. The month under test is the current one, so it may be February, and atDay would throw for day 29 or later in a short year. Using n % 28 + 1 keeps every row between day 1 and day 28. For n = 1 that gives day 2, for n = 28 it gives day 1, and for n = 90 it gives day 7. The minute is 480 + n, so it runs from 481 to 570 and is always a valid time of day.

I settle on ninety extra rows, ninety-four in the month in all. An A4 page is about 842 points high, so fitting them all on one page would need rows under nine points each, before any heading is counted. That is too small for a readable report, so the list should have to break. A count nearer forty might fit on one page with a compact font, and the test would then pass or fail on styling.

The amounts are kept to 1,000 paise, ten rupees each, so the arithmetic stays easy to follow. With start() the spend is ₹16,249 and the net ₹33,751, as the existing comment works out. With start(90) the extra rows add ₹900, so the spend becomes ₹17,149 and the net ₹50,000 − ₹17,149 = ₹32,851. An exporter that totalled only the first page's rows would miss at least one of these figures. Small amounts also make it unlikely that a tea row turns up in some highlight elsewhere in the report.

The main assertion is that each numbered note occurs exactly once. Merely testing contains would catch a lost row but miss one repeated across a break, and checking only the printed count would miss both, since that number can come from the list size and not from what was drawn. I also look for the four fixed notes, so the original rows cannot be the ones squeezed out, and I check that last month's dinner is still absent.

The page check uses the fact that pdftotext ends each page with a form feed. Splitting the text on that character gives the pages, and I ask that more than one of them holds a tea note. Counting pages alone would be weaker: a report with a trailing blank page would pass while all its rows sat on the first. I do not pin an exact number of pages, since a change of font or margin may legitimately alter it.

Both report tests now need the same three steps: start the tool, read its output and insist on exit status 0. I move those into textOf and have the existing test call it, with the same arguments and the same status check. Its later assertions work on the same text as before. Reading the output before waiting for the process matters more with a long report, because a full pipe could otherwise stall the tool, and that order is kept.

One thing still has to be checked when it runs: whether the screen has received all ninety-four rows by the time its heading appears. The existing tests already lean on that same wait, so it is probably sound, but more writes give a partial update more room. If the count ever comes out short, the wait is the first place to look, before the exporter. I also reword the header comment, since it describes four rows as the whole setup and should now say that one test asks for more.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with four rows in the current month and one in the month before. It then
- * presses the share buttons and checks the files handed to the share sheet. The PDF test reads the
- * shared file back with the pdftotext tool and looks for the totals and each of this month's rows.
+ * presses the share buttons and checks the files handed to the share sheet. The PDF tests read the
+ * shared file back with the pdftotext tool and look for the totals and each of this month's rows.
+ * One of them adds enough rows to fill more than a page, and checks that none is lost or repeated.
  * The chart test compares the PNG's size with the drawn canvas view. start must run first in each
  * test, because it sets activity, which root reads.
  */
@@ -41,7 +42,8 @@
     override val root: View get() = activity.window.decorView
 
     // The home with this month's rows (and one of last month), logged through the view model.
-    private fun start() {
+    // extraRows adds that many ₹10 Food rows to this month, with the notes extraNote gives.
+    private fun start(extraRows: Int = 0) {
         // Exports go through FileProvider, and its cached roots are cleared so that this test's
         // cache directory is the one used.
         ProviderCache.clear()
@@ -66,6 +68,10 @@
         log("Food", 25_000, "Lunch", month.atDay(5), 750)
         log("Food", 99_900, "Groceries", month.atDay(20), 1_110)
         log("Food", 70_000, "Last month's dinner", month.minusMonths(1).atDay(28), 1_200)
+        // Days 1 to 28 exist in every month.
+        for (n in 1..extraRows) {
+            log("Food", 1_000, extraNote(n), month.atDay(n % 28 + 1), 480 + n)
+        }
         // The chart's heading appears once the screen has the rows.
         waitFor("the chart") { "Day by day" in texts() }
     }
@@ -82,15 +88,24 @@
         return File(app.cacheDir, uri.substringAfter("files/"))
     }
 
+    // Padded to two digits, so that up to 99 rows no note is the beginning of another.
+    private fun extraNote(n: Int) = "Tea " + n.toString().padStart(2, '0')
+
+    // The PDF's text as pdftotext lays it out. The tool ends each page with a form feed.
+    private fun textOf(pdf: File): String {
+        val process = ProcessBuilder("pdftotext", "-layout", pdf.path, "-").start()
+        val text = process.inputStream.bufferedReader().readText()
+        assertEquals(0, process.waitFor())
+        return text
+    }
+
     @Test
     fun shareReportSharesThisMonthsPdfWithTheSettingsName() {
         start()
         press("Share report")
         val pdf = shared("application/pdf")
         assertEquals("money-tracker-$month.pdf", pdf.name)
-        val process = ProcessBuilder("pdftotext", "-layout", pdf.path, "-").start()
-        val text = process.inputStream.bufferedReader().readText()
-        assertEquals(0, process.waitFor())
+        val text = textOf(pdf)
         val day = DateTimeFormatter.ofPattern("d MMM")
         // Spent is 15,000 + 250 + 999 = ₹16,249, and net is ₹50,000 − ₹16,249 = ₹33,751. Minutes
         // 540, 600, 750 and 1,110 show as 09:00, 10:00, 12:30 and 18:30.
@@ -101,6 +116,29 @@
             month.atDay(20).format(day), "18:30", "Groceries", "-₹999"
         )) assertTrue("$expected in\n$text", text.contains(expected))
         // The previous month's ₹700 row stays out of both the totals and the count of four.
+        assertFalse(text.contains("Last month's dinner"))
+    }
+
+    @Test
+    fun shareReportListsEveryRowOfABusyMonthOnceAcrossPages() {
+        // With the four usual rows this makes 94, too many for one page at a readable size.
+        val extraRows = 90
+        start(extraRows)
+        press("Share report")
+        val text = textOf(shared("application/pdf"))
+        // Spent is ₹16,249 + 90 × ₹10 = ₹17,149, and net is ₹50,000 − ₹17,149 = ₹32,851.
+        for (expected in listOf(
+            "₹17,149", "₹50,000", "₹32,851", "All transactions (94)",
+            "Month's pay", "Flat", "Lunch", "Groceries"
+        )) assertTrue("$expected in\n$text", text.contains(expected))
+        // A row lost at a page break counts 0 here, and one drawn on both pages counts 2.
+        for (n in 1..extraRows) {
+            val note = extraNote(n)
+            assertEquals("$note in\n$text", 1, text.split(note).size - 1)
+        }
+        // The rows themselves must run over a page break, not just some other part of the report.
+        val pagesWithRows = text.split('\u000C').count { "Tea " in it }
+        assertTrue("$pagesWithRows page(s) with rows in\n$text", pagesWithRows > 1)
         assertFalse(text.contains("Last month's dinner"))
     }
 
